Records carry their order number as text, so sorting them by that value puts "10" before "9" unless every value is zero-padded. Anyone who lists records in their intended sequence has to parse the order number themselves each time. The model should offer the order number as a number and a ready-made way to sort records by it, with blank or non-numeric values handled sensibly.

Every column on this model is a String, and cractOrd, the sequence number, is no exception. The comment above getCractOrd already warns that sorting by it compares characters, so "10" sorts before "9" unless values are padded to the same width. The class only states the trap; it offers no way round it. Every caller that wants records in their intended order has to repeat the parse, and each will probably pick its own rule for blanks and junk values.

I don't want to change the column type. It is an ORMLite field, the stored data is text, and a server or existing rows may rely on that. The getter and setter also have to keep returning and accepting exactly what they do today. So the feature sits next to them. It is a read-only numeric view of cractOrd, getCractOrdNumber, plus a public static Comparator, ORD_COMPARATOR, that sorts records by that view. A static field without @DatabaseField is ignored by ORMLite and is not part of a record's serialized state, so the table mapping stays as it is. I write the comparator as an anonymous class, not a lambda, so it does not assume a newer language level than the file shows.

The numeric view trims the text and parses it as a Long. Long is wider than int because order numbers are free text and could be long. A null, empty, whitespace-only or unparseable value gives null rather than throwing, since the class enforces nothing on this column and junk values are possible. The comparator puts records with a numeric order first, in ascending numeric order, and puts all others after them. Records without a numeric order compare as equal to each other. That keeps the ordering consistent and transitive, and a stable sort such as Collections.sort leaves those records in the order they arrived. I also extend the getCractOrd comment so it points readers to the numeric alternative. Only one new import, java.util.Comparator, is needed.

Some examples. Two records with cractOrd "9" and "10" sorted by the String value come out as "10", "9". Under the comparator they come out 9 then 10, because getCractOrdNumber returns 9 and 10. A value of " 7" gives 7 after trimming. A value of "A1" or "" gives null, so that record lands after every numeric one. A record whose cractOrd was never set also reads back as null and sorts last. A sign is accepted, so "-3" gives -3 and sorts first.

A test should check these cases. "9" should sort before "10". Padded and unpadded values such as "007" and "7" should compare equal. Whitespace should be trimmed. Null, empty and non-numeric values should all give null from the numeric getter and never an exception. A mixed list should come out with numeric entries ascending first, and the non-numeric entries after them in their original relative order.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActChildren implements Serializable{
 /**
@@ -291,7 +292,7 @@
 }
 /**
  * The order number is text, so sorting by it compares characters: "10" comes before "9" unless
- * values are padded to equal width.
+ * values are padded to equal width. Use getCractOrdNumber or ORD_COMPARATOR for numeric order.
  */
 public String getCractOrd() {
 	return cractOrd;
@@ -299,6 +300,43 @@
 public void setCractOrd(String cractOrd) {
 	this.cractOrd = cractOrd;
 }
+/**
+ * Numeric reading of the order number after trimming; null when it is unset, blank or not a number.
+ */
+public Long getCractOrdNumber() {
+	if (cractOrd == null) {
+		return null;
+	}
+	String trimmed = cractOrd.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return Long.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Sorts by numeric order number ascending; records without a numeric order come last and compare
+ * equal to each other, so a stable sort keeps their existing sequence.
+ */
+public static final Comparator<ActChildren> ORD_COMPARATOR = new Comparator<ActChildren>() {
+	public int compare(ActChildren a, ActChildren b) {
+		Long x = a.getCractOrdNumber();
+		Long y = b.getCractOrdNumber();
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return 0;
+	}
+};
 public String getCractOuterUuid() {
 	return cractOuterUuid;
 }
